The Base64 and hex decoders in the companion of ValueProvider can only read a whole string, and wrapBytes can only copy a prefix of an array. A caller whose payload sits behind a text prefix or a binary header must cut out a copy first. Let callers give the part they want: a start and an exclusive end for the two decoders, and a start position for wrapBytes. Text outside the range must not affect the result. For the decoders, an impossible range should fail with IllegalArgumentException, even for Base64, which returns null for bad text. Existing calls must behave as they do today.

The three helpers that turn encoded text or raw bytes into a ByteString all assume that their input starts at index 0. decodeBase64 sets limit to the length of the string, walks it back over padding, and then reads from position 0. decodeHex derives both its parity check and its result size from string.length. wrapBytes passes a fixed offset of 0 to Bounds.checkOffsetAndCount and copies from 0 up to length.

This is awkward as soon as the payload is only part of a larger value. Text often carries a short label before its Base64 or hex portion, and a byte buffer often has a header before its body. In each case the caller has to build an intermediate string or array, only to have this code decode or copy it again. For wrapBytes the gap is odder still, because the check it calls already takes an offset, yet the function never lets the caller choose one.

For the decoders I choose a startIndex and an exclusive endIndex, with the whole string as the default range. That matches the way Kotlin's own substring and copyOfRange describe a range, so the meaning needs little explanation. A count would also work, but callers usually find the end of a payload by searching for a delimiter, and that search yields an index. They can pass that index directly.

For wrapBytes I keep its existing style. Its off parameter is really a count, and -1234567890 stands for the whole array. Renaming off or changing its meaning could break a call that uses named arguments or the special value. I therefore add only a startIndex at the end of the parameter list. The special value then means every byte from startIndex to the end of the array, which is still the whole array when startIndex is 0.

Simply calling substring inside each decoder would be shorter. However, it would only move the temporary copy from the caller into this code, and both decoders already work by index. Moving their bounds costs a few small changes and avoids the copy. The one place where I do take a substring is the message for an odd number of hex digits, and that string is built only when the check fails.

In decodeBase64 the lower bound of the trimming loop matters as much as the upper one. Suppose the string is "====" and startIndex is 2. If the loop kept running while limit is above 0, limit would reach 0 and lie before the start of the range. The remaining character count would be -2, and 6 times -2 divided by 8 gives -1 in integer arithmetic, which is not a legal array size. Stopping at startIndex leaves a count of 0 and an empty buffer.

The buffer size also has to come from the number of characters in the range rather than from limit itself. Take "b64:aGk=" with startIndex 4. The string has 8 characters, and removing the padding brings limit to 7. Sizing from limit would allocate 42 / 8, so 5 bytes. The range holds only 3 characters, and 18 / 8 gives exactly the 2 bytes that "aGk=" encodes. The arithmetic stays in Long for the same overflow reason as now.

Without a range, the same string is read from its first character. The colon belongs to neither of the two alphabets that decodeBase64 accepts, so the call probably returns null today. With startIndex 4 the loop visits only positions 4 to 6, and the label is never looked at. The result is the two bytes of "hi". A call without arguments still uses 0 and length, so it trims, sizes and reads exactly as before.

For decodeHex, consider "0x0a1f". Its length of 6 is even, so it passes the parity check today, and the first pair handed to HexDigits.decode is '0' and 'x', which that function probably rejects. With startIndex 2 the range has 4 characters, so the result has 2 bytes. The pairs start at positions 2 and 4 and give 0x0a and 0x1f. Parity is now judged on the range alone, so a label of odd length no longer matters.

The odd-length message needs care. For a plain call with "abc" it must stay "Unexpected hex string: abc", and the substring from 0 to 3 produces exactly that text. For "0xabc" with startIndex 2 the message also names "abc", which is the part that actually has an odd number of digits. Quoting the full string there would be misleading, since the prefix is not what the caller asked to decode.

An invalid range is a different failure from invalid text. decodeBase64 uses null to say that the characters are not Base64, and folding a reversed or out-of-bounds range into that null would hide a mistake in the calling code. I therefore check the range first and throw IllegalArgumentException, through the same require call that decodeHex already uses for odd input. Both decoders share one small private check, so their limits and messages cannot drift apart. The default range always passes it, and an empty range is allowed.

wrapBytes does not need that shared check, because Bounds.checkOffsetAndCount already takes the array size, an offset and a count. I pass startIndex where the literal 0 stands now. On the array [7, 8, 9], off 2 copies [7, 8] today and still does. With startIndex 1 it copies [8, 9], and the special value with startIndex 1 does the same, because its count becomes 3 minus 1. What the check throws for a bad combination still depends on Bounds, as it does now.

Default values keep existing Kotlin source calls compiling, but on the JVM they would leave only the longer signatures. I mark the three functions with JvmOverloads, so the shorter signatures remain for any Java caller or separately compiled code. I do not know whether there are such callers, but the annotation is cheap insurance. The header comment also has to change, since "a byte array prefix" no longer describes what wrapBytes can take.

Tests should pin the plain calls first, including the odd-length hex message and the special value in wrapBytes. After that come the range cases: "b64:aGk=" from 4, "0x0a1f" from 2, and a payload that ends before trailing text, so that endIndex is exercised too. An all-padding range such as "====" from 2 should give an empty ByteString. Finally, a negative start, an end past the length and a reversed range should each throw IllegalArgumentException from both decoders.

@@ -5,8 +5,8 @@
  * arrive through onEvent, which locks on the event id, looks up the pending tasks in TaskRegistry
  * and hands them to tryConsume, which applies the event to at most one task under that task's own
  * lock. The companion holds one prebuilt instance per flag type, helpers that build a ByteString
- * from Base64, hex, UTF-8 or a byte array prefix, and helpers that parse URLs into absolute or
- * relative hrefs.
+ * from UTF-8 text or from all or part of a Base64 string, a hex string or a byte array, and
+ * helpers that parse URLs into absolute or relative hrefs.
  */
 package app.support
 
@@ -448,24 +448,35 @@
          * Accepts the standard alphabet (+ and /) and the URL-safe one (- and _), and skips
          * whitespace anywhere. Trailing '=' and whitespace are stripped first; an '=' anywhere
          * else returns null.
-         */
-        fun String.decodeBase64(): ByteString? {
-            var limit: Int = length
-            while (limit > 0) {
+         *
+         * Only the characters from startIndex up to, but not including, endIndex are read, and
+         * trailing characters are those at the end of that range. Example: "b64:aGk=" with
+         * startIndex 4 gives the two bytes of "hi". A range that does not fit the string throws
+         * IllegalArgumentException; null is kept for text that is not valid Base64.
+         */
+        @JvmOverloads
+        fun String.decodeBase64(startIndex: Int = 0, endIndex: Int = length): ByteString? {
+            checkTextRange(startIndex, endIndex, length)
+            var limit: Int = endIndex
+            // Stopping at startIndex keeps limit inside the range even if it is all padding.
+            while (limit > startIndex) {
                 when (this[limit - 1]) {
                     '=', '\n', '\r', ' ', '\t' -> limit--
                     else -> break
                 }
             }
-            // 6*limit/8 is an upper bound that still counts inner whitespace, and it is computed
-            // in Long to avoid Int overflow. Example: four characters with one trailing '=' give
-            // limit 3 and a 2-byte buffer.
-            val out = ByteArray((6L * limit / 8L).toInt())
+            // limit is a position in the string, so the characters before startIndex are taken off
+            // to get the number that is left to decode.
+            val charCount = limit - startIndex
+            // 6*charCount/8 is an upper bound that still counts inner whitespace, and it is
+            // computed in Long to avoid Int overflow. Example: four characters with one trailing
+            // '=' give charCount 3 and a 2-byte buffer.
+            val out = ByteArray((6L * charCount / 8L).toInt())
             var outCount = 0
             var inCount = 0
             var word = 0
 
-            for (pos in 0 until limit) {
+            for (pos in startIndex until limit) {
                 val c = this[pos]
 
                 val bits: Int
@@ -546,30 +557,49 @@
             )
         }
 
-        // -1234567890 stands for the whole array
-        fun wrapBytes(off: Int, byteArray: ByteArray): ByteString {
-            // off is used as a count: bytes 0 until that count are copied.
-            // Bounds.checkOffsetAndCount validates the count against the array size before the
-            // copy.
-            val length = if (off == -1234567890) byteArray.size else off
-            Bounds.checkOffsetAndCount(byteArray.size, 0, length)
+        /**
+         * Copies off bytes of the array, beginning at startIndex. For off, -1234567890 stands for
+         * every byte from startIndex to the end, which is the whole array by default. Example: off
+         * 2 with startIndex 1 on [7, 8, 9] gives [8, 9], and so does -1234567890 with startIndex 1.
+         */
+        @JvmOverloads
+        fun wrapBytes(off: Int, byteArray: ByteArray, startIndex: Int = 0): ByteString {
+            // off is used as a count, while startIndex is the position of the first byte.
+            // Bounds.checkOffsetAndCount validates both against the array size before the copy.
+            val length = if (off == -1234567890) byteArray.size - startIndex else off
+            Bounds.checkOffsetAndCount(byteArray.size, startIndex, length)
             return ByteString(
                 byteArray
                     .copyOfRange(
-                        0, length
+                        startIndex, startIndex + length
                     )
             )
         }
 
-        fun decodeHex(string: String): ByteString {
-            // Odd-length input fails with IllegalArgumentException. Each pair of characters
-            // becomes one byte, with the first digit as the high nibble: d1 shl 4 plus d2, where
-            // both digits come from HexDigits.decode.
-            require(string.length % 2 == 0) { "Unexpected hex string: $string" }
-            val result = ByteArray(string.length / 2)
+        /**
+         * Decodes the characters from startIndex up to, but not including, endIndex. Example:
+         * "0x0a1f" with startIndex 2 gives the bytes 0x0a and 0x1f. A range that does not fit the
+         * string throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun decodeHex(
+            string: String,
+            startIndex: Int = 0,
+            endIndex: Int = string.length
+        ): ByteString {
+            checkTextRange(startIndex, endIndex, string.length)
+            // A range with an odd number of characters fails with IllegalArgumentException. Each
+            // pair of characters becomes one byte, with the first digit as the high nibble: d1 shl
+            // 4 plus d2, where both digits come from HexDigits.decode.
+            val charCount = endIndex - startIndex
+            require(charCount % 2 == 0) {
+                "Unexpected hex string: ${string.substring(startIndex, endIndex)}"
+            }
+            val result = ByteArray(charCount / 2)
             for (i in result.indices) {
-                val d1 = HexDigits.decode(string[i * 2])
-                val d2 = HexDigits.decode(string[i * 2 + 1])
+                val pos = startIndex + i * 2
+                val d1 = HexDigits.decode(string[pos])
+                val d2 = HexDigits.decode(string[pos + 1])
                 result[i] = ((d1 shl 4) + d2).toByte()
             }
             return ByteString(
@@ -585,6 +615,19 @@
             val result: ByteString = ByteString(byteArray)
             result.utf8 = this
             return result
+        }
+
+        /**
+         * Checks a range for the Base64 and hex decoders. Both ends must lie in 0..length and the
+         * end must not come before the start; an empty range is allowed.
+         */
+        private fun checkTextRange(startIndex: Int, endIndex: Int, length: Int) {
+            require(startIndex in 0..length) {
+                "startIndex $startIndex is outside 0..$length"
+            }
+            require(endIndex in startIndex..length) {
+                "endIndex $endIndex is outside $startIndex..$length"
+            }
         }
 
         fun parseRelativeUrl(url: String): RelativeHref? {
